Banner items on the home page get their width and height only at the moment they are bound. If the screen changes while the page stays open, for instance when a foldable is opened or a window is resized, banners already bound keep the old size, while newly bound ones get the new one, so the row shows mixed sizes and the wrong number of columns. Banners should follow the current screen width by themselves, with no call from the page, and their pictures should be requested for the new size. On an unchanged screen, sizes and clicks stay as they are.

The adapter works out an item's size in applyItemLayout, and that method runs as the last step of onBindViewHolder. The size is therefore a function of the screen at bind time. Nothing in the bind path comes back to an item later, so a banner keeps whatever it was given until the list happens to bind it again.

That is fine as long as the screen does not change under a living list. When the activity is recreated on a configuration change, everything is built afresh and the problem never appears. When the page handles the change itself, which is probably the case where it matters on foldables and in split-screen windows, the list survives with items measured for the previous width.

Numbers make it concrete. On a 1080 px narrow screen with 24 px outer padding and a 12 px gutter, the two-column formula gives (1080 - 48 - 24) / 2, which is 504 px. Suppose the device unfolds to a wide screen with 2160 px of content width and the same spacing. The three-column formula gives (2160 - 48 - 48) / 3, which is 688 px. Under the present lines the banners already bound stay at 504 px, while one that scrolls in and is bound afterwards is 688 px wide, so two sizes sit next to each other.

With the new lines the same unfolding ends with every banner at 688 px. The heights follow: 504 px of width gives 215 px for the item and 228 px for the lower layer, and 688 px gives 294 px and 312 px. Folding back takes all of them to 504 px again, where today the 688 px items would take up most of a narrow screen each.

The adapter needs a signal that the screen has changed. I could offer a public method and ask the page to call it, but then every page that shows this row has to remember it, and the adapter already holds the context it measures with. Registering for configuration callbacks on the context is another route, but it raises questions of ordering against the list's own layout and of unregistering from a longer-lived object. A layout listener on the list itself is the closest signal: a new window size leads to a new layout pass, and the listener lives exactly as long as the attachment.

I do not want the listener to look only at the list's own width. A list that wraps its content can keep the same bounds while the screen around it changes. So each layout pass measures what an item should be now and compares that with the size the list was last given. The calculation is a few integer operations and two divisions, which is small beside a layout pass, and in the normal case the comparison ends the matter at once.

The remembered size needs some care. If every bind wrote it, a single new banner bound on the wide screen would store 688 px before the listener ran, the comparison would find no difference, and the older banners would stay at 504 px. So listSize is written only when a list is attached and when the listener finds a change. Binding still measures afresh each time, as it does now, so a page that already notifies the adapter after a change gets correct sizes on that very bind.

To compare sizes I need the measuring separated from the applying. measureItem keeps the existing two formulas and returns a small ItemSize, and applyItemLayout puts it on the views. The two height divisions move into ItemSize with the same ratios, the same scale of two decimals and the same rounding mode, so the pixel results are unchanged. Since both heights derive from the width, comparing width and gutter is enough. The gutter belongs in the comparison because it is used as the side margin and could change even when the width happens to come out equal.

When a change is found, the items have to be bound again. Walking the visible children and resizing them directly would miss banners that the list keeps just off screen and can bring back without binding. Notifying the whole range covers those as well. It also keeps positions stable, which a complete data-set change would not promise as clearly. A page may notice a short change animation if the list uses the default animator, which I accept for an event as rare as unfolding.

The notification must not be sent from inside the layout callback. Asking for another layout while the window is in the middle of one is unreliable, so the notification is posted to the list and runs afterwards. listSize is updated before posting, so further passes in between find no difference and post nothing more. The rebinding causes another layout pass of its own, which compares equal, so there is no loop.

The order inside onBindViewHolder also matters now. Today the two GlideImageLoader.load calls come before applyItemLayout. For a reused holder that means the picture is requested while the view still carries its old layout params, and the loader probably decodes to the view's size. Sizing first gives the lower layer its new dimensions before its request starts. The upper layer is not sized directly by applyItemLayout, so it probably takes its bounds from its parent, and whether its picture is sharp after the first rebind still has to be checked on a device.

I considered a resize-only rebind that leaves the pictures alone. It would avoid fetching them again, but going from 504 px to 688 px would stretch a picture made for the smaller size, and the 8 dp value passed with the lower layer, if it is baked into the bitmap, would be stretched along with it. A full bind is simpler and gives the better final result. A null entry is still sized and still skips the loading and the click wiring.

Attaching and detaching are symmetrical. onAttachedToRecyclerView takes the first measurement and adds the listener, and onDetachedFromRecyclerView removes it, so an abandoned adapter is not kept alive by the list. If a posted notification runs just after detaching, the adapter simply has no list observing it any more and nothing happens. A list that is hidden during the change gets its layout pass when it is shown again, and the comparison catches up then.

A test should attach the adapter to a list with three entries on a narrow screen, lay it out and check 504 px for each, then switch to the wide values, lay out again, let the posted work run and expect 688 px with 294 px and 312 px for every item. A second layout on the unchanged screen should produce no notification. It is also worth binding one extra item between the switch and the layout pass, since that is the case that goes wrong if binding ever starts writing listSize, and checking that no layout after detaching leads to a notification.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of banner items, each drawn as two stacked images from a ColumItemInfo list.
- * Binding loads both layers through the Glide loader and routes item clicks to the caller's
- * listener with the item and its position. Every bind then sizes the item from the screen: three
- * columns on wide screens and two columns otherwise. Each height is the width divided by a fixed
- * ratio, with a smaller ratio for the lower layer, which makes that layer taller.
+ * Binding first sizes the item from the screen: three columns on wide screens and two columns
+ * otherwise. Each height is the width divided by a fixed ratio, with a smaller ratio for the lower
+ * layer, which makes that layer taller. It then loads both layers through the Glide loader and
+ * routes item clicks to the caller's listener with the item and its position. While the adapter is
+ * attached to a list, a change of the screen size makes all items bind again at the new size.
  */
 package com.huawei.mycenter.module.main.view.columview.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * 首页Banner适配器
+ * 屏幕宽度变化时（如折叠屏展开），条目尺寸自动更新
  *
  */
 public class HomeBannerRvAdapter extends RecyclerView.Adapter<HomeBannerRvAdapter.Holder> {
@@ -52,6 +54,23 @@
     private OnItemClickListener clickListener;
 
     private Context context;
+
+    /**
+     * Size that the attached list was last given as a whole. Only attaching and refreshItemSize
+     * write it: if a single bind did, it could hide a screen change from the other items.
+     */
+    private ItemSize listSize;
+
+    /**
+     * Called after each layout pass of the attached list, which a new window size also causes.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemSize(view);
+        }
+    };
 
     public HomeBannerRvAdapter(Context context, List<ColumItemInfo> items, OnItemClickListener clickListener) {
         this.context = context;
@@ -60,6 +79,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listSize = measureItem();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     @NonNull
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131624443, parent, false);
@@ -68,7 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A null entry skips image loading and click wiring, but the holder is still sized below.
+        // The size comes first, so that a reused holder has its new dimensions before the pictures
+        // are requested. A null entry is sized too, but skips image loading and click wiring.
+        applyItemLayout(holder);
         ColumItemInfo itemInfo = this.items.get(position);
 
         if (itemInfo != null) {
@@ -91,30 +125,33 @@
                 }
             });
         }
-        applyItemLayout(holder);
-    }
-
-    private void applyItemLayout(Holder holder) {
+    }
+
+    /**
+     * Works out the item size for the screen as it is now.
+     */
+    private ItemSize measureItem() {
         int spaceMargin = ColumnLayoutUtil.getGutter(context);
         int rightMargin = ColumnLayoutUtil.getOuterPadding(context);
         int itemWidth;
         // On a 1080 px narrow screen with 24 px outer padding and a 12 px gutter, each item is
-        // (1080 - 48 - 24) / 2 = 504 px wide.
+        // (1080 - 48 - 24) / 2 = 504 px wide. On a wide screen with 2160 px of content width and
+        // the same spacing, each item is (2160 - 48 - 48) / 3 = 688 px wide.
         if (UiUtils.isWideScreen(context)) {
             // 宽屏分三列展示
             itemWidth = (ScreenUtils.getContentWidth(context) - 2 * rightMargin - 4 * spaceMargin) / 3;
         } else {
             itemWidth = (UiUtils.getScreenWidth(context) - 2 * rightMargin - 2 * spaceMargin) / 2;
         }
-        BigDecimal twoColumnWidth = BigDecimal.valueOf(itemWidth);
-        // Rounding mode 4 is HALF_UP at two decimals, and intValue then drops the fraction, so
-        // heights always round down to whole pixels.
-        int itemHeight = twoColumnWidth.divide(HEIGHT_RATIO, 2, 4).intValue();
-        int itemHeightUnder = twoColumnWidth.divide(UNDER_HEIGHT_RATIO, 2, 4).intValue();
+        return new ItemSize(itemWidth, spaceMargin);
+    }
+
+    private void applyItemLayout(Holder holder) {
+        ItemSize size = measureItem();
         // The gutter is applied as a left and right margin on every item.
-        UiUtils.setMargins(holder.itemView, spaceMargin, 0, spaceMargin, 0);
-        applySize(holder.itemView, itemWidth, itemHeight);
-        applySize(holder.underLayerView, itemWidth, itemHeightUnder);
+        UiUtils.setMargins(holder.itemView, size.gutter, 0, size.gutter, 0);
+        applySize(holder.itemView, size.width, size.height);
+        applySize(holder.underLayerView, size.width, size.underHeight);
     }
 
     /**
@@ -134,6 +171,25 @@
     }
 
     /**
+     * Binds all items again if the screen now asks for another item size than the list was given.
+     */
+    private void refreshItemSize(View list) {
+        ItemSize newSize = measureItem();
+        if (newSize.isSameAs(listSize)) {
+            return;
+        }
+        listSize = newSize;
+        // The list is still being laid out here, so the notification has to wait. The whole range
+        // is notified because the list may also keep bound items that are off screen.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    /**
      * holder
      */
     public static class Holder extends RecyclerView.ViewHolder {
@@ -145,6 +201,33 @@
             super(itemView);
             underLayerView = itemView.findViewById(2131363352);
             upperLayerView = itemView.findViewById(2131363355);
+        }
+    }
+
+    /**
+     * Pixel size of one item. Both heights follow from the width: 504 px gives 215 px and 228 px
+     * for the lower layer, 688 px gives 294 px and 312 px.
+     */
+    private static final class ItemSize {
+        final int width;
+
+        final int height;
+
+        final int underHeight;
+
+        final int gutter;
+
+        ItemSize(int width, int gutter) {
+            this.width = width;
+            this.gutter = gutter;
+            BigDecimal exactWidth = BigDecimal.valueOf(width);
+            // Rounding mode 4 is HALF_UP at two decimals, and intValue then drops the fraction.
+            this.height = exactWidth.divide(HEIGHT_RATIO, 2, 4).intValue();
+            this.underHeight = exactWidth.divide(UNDER_HEIGHT_RATIO, 2, 4).intValue();
+        }
+
+        boolean isSameAs(ItemSize other) {
+            return width == other.width && gutter == other.gutter;
         }
     }
 
